When one of the twelve entries in the restart test goes wrong, the failure reports only two numbers, or a bare ClassCastException if restart hands back something other than a ComposeBlockLambda. Nothing says which composable was at fault. Since the list order is also the kind numbering, a shifted entry is easy to introduce and hard to trace. A failure should name the entry's index and composable, and a wrong result type should fail as an assertion with that same context.

Today the test builds a list of twelve BiConsumer entries, each calling one composable with the composer and flags. It loops over them with kind as the index. Each entry goes through Compositions.restart, the result is cast to ComposeBlockLambda, and its kind is compared to the index with a bare assertEquals(kind, ...). If entry 4 restarts with kind 5, the report is "expected:<4> but was:<5>". From that alone I have to count down the list to find the PaymentMethodRow.Row entry.

The type check is worse. The comment says a wrong result type makes the cast throw ClassCastException. That error names two classes but no entry. A null result passes the cast and then fails with a NullPointerException on .kind, which names nothing at all.

The lambdas have no readable identity, so printing them gives nothing useful. I want a human label per entry. One option is to turn the list into a map or a list of small pairs. That would rewrite every entry and change the shape of a list whose order the header comment treats as meaningful. A parallel List<String> of names in the same order touches none of the entries, and each name sits at the same index as its entry. To keep the two lists from drifting apart, I assert up front that names.size() equals composables.size(), with a message saying every composable needs a name. Adding a thirteenth composable without a label then fails at once, before any restart runs.

In the loop I build a message such as "entry 4 (PaymentMethodRow.Row)". I keep the restart result in an Object instead of casting it inline. I assert with assertTrue that it is an instanceof ComposeBlockLambda, adding " did not restart as a ComposeBlockLambda" to the message. Only then do I cast and compare kind, using the message-taking assertEquals. This sharpens the test and loosens nothing. A wrong type still fails, and so does a null, which now fails as an assertion instead of a NullPointerException. The kind comparison is unchanged. assertTrue needs its own static import next to the existing assertEquals import.

The comment above the restart call has to change too. It currently promises a ClassCastException for any other type. It should say that restart must hand back a ComposeBlockLambda and that any other result, null included, fails with the entry's index and name. The adapter lambda itself stays exactly as it is: it casts c and f and returns null.

Two examples. If entry 0 restarts correctly as kind 0, nothing changes and both assertions pass. If entry 7, the RouteContent.Show call, comes back as kind 8, the failure today is "expected:<7> but was:<8>". With the change it reads "entry 7 (RouteContent.Show) expected:<7> but was:<8>". If restart returned null for entry 2, today's run would end in a NullPointerException. Now it reports "entry 2 (ActionSheet.Show) did not restart as a ComposeBlockLambda".

@@ -8,6 +8,7 @@
 
 import app.financial.Compositions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -42,13 +43,32 @@
             (c, f) -> app.ui.compose.ProgressBar.Show(back, back, config, new banking.ListState(), c, f),
             (c, f) -> app.ui.compose.ScreenContentKt.ConfigContent(config, new banking.BankConfig(), style, labels, c, f),
             (c, f) -> app.ui.compose.ScreenContentKt.ScreenBody(new navigation.Screen(), config, style, labels, c, f));
+        // One label per entry above, in the same order, so that a failure names the composable
+        // whose restart went wrong and not only its kind.
+        List<String> names = List.of(
+            "PaymentMethodHeader.Content",
+            "FieldContent.Show",
+            "ActionSheet.Show",
+            "TitleBar.Show",
+            "PaymentMethodRow.Row",
+            "DialogScreen.Show",
+            "DialogKt.Show",
+            "RouteContent.Show",
+            "SaveButton.Show",
+            "ProgressBar.Show",
+            "ScreenContentKt.ConfigContent",
+            "ScreenContentKt.ScreenBody");
+        assertEquals("every composable needs a name", composables.size(), names.size());
         // kind is also the list index, so the first entry must restart as kind 0.
         for (int kind = 0; kind < composables.size(); kind++) {
             BiConsumer<Composer, Integer> composable = composables.get(kind);
+            String message = "entry " + kind + " (" + names.get(kind) + ")";
             // The adapter casts the untyped composer and flags to the BiConsumer's types and
-            // returns null as the block's value. If restart returns any other type, the cast
-            // throws ClassCastException and the test fails.
-            assertEquals(kind, ((ComposeBlockLambda) Compositions.restart((c, f) -> { composable.accept((Composer) c, (Integer) f); return null; })).kind);
+            // returns null as the block's value. Restart must hand back a ComposeBlockLambda; any
+            // other result, null included, fails with the entry's index and name in the message.
+            Object block = Compositions.restart((c, f) -> { composable.accept((Composer) c, (Integer) f); return null; });
+            assertTrue(message + " did not restart as a ComposeBlockLambda", block instanceof ComposeBlockLambda);
+            assertEquals(message, kind, ((ComposeBlockLambda) block).kind);
         }
     }
 }
